The code that renders the tunnel profile spells out the "key = value" line format by hand for every setting, and each of the eleven AWG values also repeats the whole path to the parameter object. The setting names are hard to pick out, and a slip in spacing or in the equals sign on one line would be easy to miss. Make the line format live in one place, so that each setting reads as a name and a value. The generated config text must stay identical, character for character, and callers must not need to change.

The body of `build` writes config text with one `appendLine` call per setting, and each call carries its own string template. `PrivateKey`, `Address`, `DNS`, the two application lists, the eleven AWG parameters and the four peer settings all have the same shape: a name, a space, an equals sign, a space and a value. That makes twenty separate copies of one formatting rule. The AWG block adds a second repetition, because each of its eleven lines goes through `awg.awgParams` again before it reaches the field that matters.

None of this produces wrong output today. The weakness is that the rule exists only by convention. If someone adds a parameter and types `S1= ` instead of `S1 = `, the compiler accepts it and the line looks almost right in review. The repeated path makes that worse, since most of each AWG line is identical to its neighbours and the two parts that differ, the name and the field, sit at opposite ends.

I want one private extension on `StringBuilder`, `appendEntry`, that takes the key and the value and writes the line. As an extension it can be called directly inside the `buildString` block, so the order of the settings still reads from top to bottom. The value parameter is `Any?`, because the settings are not all strings: the keepalive becomes a plain `25`, and the AWG fields are probably numbers, at least in part. A string template converts any value to text in the same way whether it stands at the call site or inside the helper. For the AWG block I take `awg.awgParams` once into a local `params` beside `dns` and `allowedIps`.

I considered collecting the settings into a map or a list of pairs and joining them at the end. That would need extra handling for the blank line between the sections, for the headers, and for the settings that are written only under a condition. A `with(awg.awgParams)` block would shorten the AWG lines too, but it adds a second implicit receiver inside `buildString`, and a named local is easier to follow. The section headers and the empty `appendLine()` stay as they are, because they are not key and value lines.

Two examples show that the output holds. With `jc` equal to 4, the present line evaluates the template `Jc = ${awg.awgParams.jc}` and writes `Jc = 4`. The new call passes `"Jc"` and 4 to `appendEntry`, whose template `$key = $value` gives `Jc = 4` followed by the same line break. With split tunnelling active in `EXCLUDE` mode for packages a and b, the present code writes `ExcludedApplications = a, b`. The new branch passes the same `apps` string under the key `ExcludedApplications` and gets the same line.

The conditions are where a careless cleanup could change behaviour, so I leave them at the call sites. The `DNS` line is still guarded by `dns.isNotBlank()`, which means an empty DNS list still writes no line at all. I do not move that check into the helper, because every other setting would then silently disappear when its value is blank, whereas today it is written with an empty value. The `OFF` branch still does nothing, and `requireNotNull` still rejects a response without an AWG payload before any text is built.

The signature of `build` stays the same, so the app's view model and the desktop fetch code keep calling it as they do now. `TunnelConfigBuilderTest` already compares the whole text with an expected string, and that is the right check for this work: it pins the spacing, the order and the blank line between the sections together. The exact lines worth pinning besides that are the two application lists, and the absence of a `DNS` line when the list is empty.

@@ -22,42 +22,48 @@
         val awg = requireNotNull(connect.awg) { "Missing AWG transport payload." }
         val dns = connect.dns.joinToString(", ")
         val allowedIps = awg.allowedIps.joinToString(", ")
+        val params = awg.awgParams
 
         return buildString {
             appendLine("[Interface]")
-            appendLine("PrivateKey = $privateKey")
-            appendLine("Address = ${awg.assignedIp}")
+            appendEntry("PrivateKey", privateKey)
+            appendEntry("Address", awg.assignedIp)
             // An empty DNS list joins to an empty string, so the DNS line is omitted rather than
             // written blank.
-            if (dns.isNotBlank()) appendLine("DNS = $dns")
+            if (dns.isNotBlank()) appendEntry("DNS", dns)
             // Scope the tunnel to/away from the chosen apps.
             if (split.isActive) {
                 val apps = split.packages.joinToString(", ")
                 // Reached only when split is active; EXCLUDE with packages a and b writes
                 // "ExcludedApplications = a, b", and OFF writes nothing.
                 when (split.mode) {
-                    SplitTunnelMode.EXCLUDE -> appendLine("ExcludedApplications = $apps")
-                    SplitTunnelMode.INCLUDE -> appendLine("IncludedApplications = $apps")
+                    SplitTunnelMode.EXCLUDE -> appendEntry("ExcludedApplications", apps)
+                    SplitTunnelMode.INCLUDE -> appendEntry("IncludedApplications", apps)
                     SplitTunnelMode.OFF -> Unit
                 }
             }
-            appendLine("Jc = ${awg.awgParams.jc}")
-            appendLine("Jmin = ${awg.awgParams.jmin}")
-            appendLine("Jmax = ${awg.awgParams.jmax}")
-            appendLine("S1 = ${awg.awgParams.s1}")
-            appendLine("S2 = ${awg.awgParams.s2}")
-            appendLine("S3 = ${awg.awgParams.s3}")
-            appendLine("S4 = ${awg.awgParams.s4}")
-            appendLine("H1 = ${awg.awgParams.h1}")
-            appendLine("H2 = ${awg.awgParams.h2}")
-            appendLine("H3 = ${awg.awgParams.h3}")
-            appendLine("H4 = ${awg.awgParams.h4}")
+            appendEntry("Jc", params.jc)
+            appendEntry("Jmin", params.jmin)
+            appendEntry("Jmax", params.jmax)
+            appendEntry("S1", params.s1)
+            appendEntry("S2", params.s2)
+            appendEntry("S3", params.s3)
+            appendEntry("S4", params.s4)
+            appendEntry("H1", params.h1)
+            appendEntry("H2", params.h2)
+            appendEntry("H3", params.h3)
+            appendEntry("H4", params.h4)
             appendLine()
             appendLine("[Peer]")
-            appendLine("PublicKey = ${awg.serverPublicKey}")
-            appendLine("Endpoint = ${awg.endpoint}")
-            appendLine("AllowedIPs = $allowedIps")
-            appendLine("PersistentKeepalive = 25")
+            appendEntry("PublicKey", awg.serverPublicKey)
+            appendEntry("Endpoint", awg.endpoint)
+            appendEntry("AllowedIPs", allowedIps)
+            appendEntry("PersistentKeepalive", 25)
         }
     }
+
+    /** Writes one "key = value" line; blank values are written too, so callers guard optional keys. */
+    private fun StringBuilder.appendEntry(key: String, value: Any?) {
+        appendLine("$key = $value")
+    }
 }
